The bind method in the channel row binding repeats the same four steps for each of its six child views: remember the id, look the view up, check for null, and break out of a labelled block. The missing-view error is built only after that block ends. Adding or renaming a child means copying this pattern again, and a slip in the remembered id would report the wrong view. The method should read as one plain lookup per child. Callers must see exactly the same results: the same lookup order, the same exception types and the same message text.

Today bind starts by casting rootView to ConstraintLayout and then walks six children inside a block labelled missingId. For each child it assigns the layout id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new RowChannelBinding. After the block, code that only runs on a break turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is correct, but it takes five lines per child plus the label. The error path lives after the block and depends on id having been set just before the failing lookup. That coupling is easy to break: a new child added with the wrong id assignment, or with the assignment left out, would still compile and would blame another view.

The cause is that the error is reported far from the failed lookup. I want the lookup and the failure together in one place. A small private static generic helper does that. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same getResourceName text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over View, so the helper can pass the type parameter straight through. Each call site then becomes one line, such as ImageView imgCatchup = requireChild(rootView, R.id.imgCatchupInRow). The label, the shared id variable and the trailing error block all go away.

I considered keeping the labelled block and only moving the message building into a helper. That still leaves the id bookkeeping and the break at every step, which is the part that invites mistakes. I also considered looping over an array of ids. Each child goes into a differently typed local and a separate constructor argument, so a loop would need casts and would be harder to read than six direct lines. The helper keeps the static types and the fixed order that the constructor call shows.

The return statement also casts rootView to ConstraintLayout a second time, even though rootLayout already holds that cast. The two are the same object, so passing rootLayout for both the root and rootLayout arguments gives the same binding without the redundant cast. I keep the public constructor as it is, with both parameters, because other code may build the binding directly. The public root and rootLayout fields stay as well.

The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any id is checked. Its comment stays true once I move it out of the block. The children are still looked up in the same order: imgCatchupInRow, imgChannelIcon, imgFavoriteInRow, imgLockInRow, txtChannelName, txtChannelNo. The first missing one still stops everything, because the helper throws instead of returning. If getResourceName itself fails for an unknown id, that exception now comes from inside the helper, which is the same situation as before. I mark the helper's id parameter with @IdRes so lint can check the call sites. That needs one new import from androidx.annotation, a library the file already uses.

Take a row layout that lacks imgFavoriteInRow. Today imgCatchup and imgChannel are found, id is set to R.id.imgFavoriteInRow, the lookup returns null, and the break leads to a NullPointerException with the message "Missing required view with ID: " followed by the package:id/imgFavoriteInRow name. imgLockInRow is never looked up. With the helper, the first two calls return their views and the third call throws from inside the helper with exactly the same message. The later lookups are skipped in the same way. With a complete layout, both versions return a binding whose getRoot(), root and rootLayout are the same inflated ConstraintLayout and whose six child fields hold the found views.

Nothing outside bind needs to change. The adapter in the channel detail activity calls inflate with a parent and false, and the bindings test calls inflate with just the inflater. Both reach bind unchanged and get the same binding back. The class comment already describes the fixed lookup order and the stop at the first missing child, and that stays accurate.

A test should inflate the row and assert that root and rootLayout are the same object as getRoot() and that each child field is non-null. It should also bind a ConstraintLayout that is missing one child, such as txtChannelNo, and check that the NullPointerException message ends with id/txtChannelNo. That pins down both the message text and the fact that the earlier children were found without error.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,60 +102,33 @@
 
     @NonNull
     public static RowChannelBinding bind(@NonNull View rootView) {
-        // Keeps the id being looked up so the exception after the block can report which child was
-        // missing.
-        int id;
-        // Leaving this block means the child view with the current id is missing.
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any id is checked.
-            ConstraintLayout rootLayout = (ConstraintLayout)rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any id is checked.
+        ConstraintLayout rootLayout = (ConstraintLayout)rootView;
 
-            // The layout ids differ from the field names, for example imgCatchupInRow feeds
-            // imgCatchup and txtChannelNo feeds txtNumber.
-            id = R.id.imgCatchupInRow;
-            ImageView imgCatchup = ViewBindings.findChildViewById(rootView, id);
-            if (imgCatchup == null) {
-                break missingId;
-            }
+        // The layout ids differ from the field names, for example imgCatchupInRow feeds
+        // imgCatchup and txtChannelNo feeds txtNumber. Each lookup throws for a missing child,
+        // so only the first missing one is reported.
+        ImageView imgCatchup = requireChild(rootView, R.id.imgCatchupInRow);
+        ImageView imgChannel = requireChild(rootView, R.id.imgChannelIcon);
+        ImageView imgFavorite = requireChild(rootView, R.id.imgFavoriteInRow);
+        ImageView imgLock = requireChild(rootView, R.id.imgLockInRow);
+        TextView txtName = requireChild(rootView, R.id.txtChannelName);
+        TextView txtNumber = requireChild(rootView, R.id.txtChannelNo);
 
-            id = R.id.imgChannelIcon;
-            ImageView imgChannel = ViewBindings.findChildViewById(rootView, id);
-            if (imgChannel == null) {
-                break missingId;
-            }
+        // The cast root serves as both root and rootLayout.
+        return new RowChannelBinding(rootLayout, rootLayout, imgCatchup, imgChannel,
+                imgFavorite, imgLock, txtName, txtNumber);
+    }
 
-            id = R.id.imgFavoriteInRow;
-            ImageView imgFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (imgFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.imgLockInRow;
-            ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-            if (imgLock == null) {
-                break missingId;
-            }
-
-            id = R.id.txtChannelName;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
-            if (txtName == null) {
-                break missingId;
-            }
-
-            id = R.id.txtChannelNo;
-            TextView txtNumber = ViewBindings.findChildViewById(rootView, id);
-            if (txtNumber == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, once as root and once, already cast, as rootLayout.
-            return new RowChannelBinding((ConstraintLayout) rootView, rootLayout, imgCatchup,
-                    imgChannel, imgFavorite, imgLock, txtName, txtNumber);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into the form package:id/entry for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into the form package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports only the first missing child, because the lookups stop at the first null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
